There is no limit on how many detail pictures can go onto a new activity. A user can keep tapping the camera label and queue uploads without end. Cap detail pictures at nine, counting those still uploading, and tell the user when the cap is reached.

Tapping tv_camera clears isThumb and opens the bottom dialog every time. Nothing checks how many detail pictures already exist. Each pick adds one path to the upload queue, and each successful detail upload appends to both the adapter and imageList. On submit, getImagePath joins every URL with commas. So a user can keep adding pictures with no ceiling. The detail list and the joined string sent to activityAdd then grow without bound, while the cover stays limited to a single image.

The natural place to stop this is the tv_camera branch, before the dialog opens. Refusing there means the user never goes through the camera or picker flow only to have the result thrown away. Checking later, in callBack, would discard a picture the user had just taken, which is worse.

The count cannot rely on the adapter alone. The adapter grows only when an upload returns, so picks still waiting in mUploadPaths would slip past the check. The queue keeps a parallel mUploadIsThumb list, so I add up the adapter's size and every queued entry flagged false. Cover uploads sitting in the queue must not count, which is why I read the flag rather than mUploadPaths.size(). The limit goes in a private constant next to mTypeForDetail so the check and the toast text share one value.

Some examples, with the limit at nine. With eight pictures in the adapter and nothing queued, the count is 8. That is below the limit, so the dialog opens as it does today. With eight uploaded and one detail pick still uploading, the count is 9. Today the dialog would open, but now the toast says at most 9 detail pictures and the dialog stays closed. With eight uploaded and only a cover upload queued, the count stays 8 and the dialog still opens.

A blocked tap leaves isThumb, mType and mTypeForDetail untouched. A pending cover pick is therefore unaffected, and the iv_thumb branch and the submit checks stay as they are. A failed upload is removed from the queue in showError, so it frees its slot. A test should pin three things: the tenth tap is refused, queued detail picks count toward the limit, and queued cover picks do not.

@@ -96,6 +96,11 @@
      */
     private int mTypeForDetail = 0;
 
+    /**
+     * Most detail pictures one activity may carry, counting uploaded ones and those still queued.
+     */
+    private static final int MAX_DETAIL_PICTURES = 9;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch_edit;
@@ -221,6 +226,18 @@
                 });
                 break;
             case R.id.tv_camera:
+                // Detail pictures already uploaded plus detail picks still waiting in the queue
+                // count toward the limit. Queued cover picks do not.
+                int detailCount = mLaunchPictureAdapter.getData().size();
+                for (Boolean queuedIsThumb : mUploadIsThumb) {
+                    if (!queuedIsThumb) {
+                        detailCount++;
+                    }
+                }
+                if (detailCount >= MAX_DETAIL_PICTURES) {
+                    ToastUtil.s("最多上传" + MAX_DETAIL_PICTURES + "张详情图片");
+                    break;
+                }
                 isThumb = false;
                 DialogUtils.createBottomSelectDialog(getSupportFragmentManager(), "拍照", "相册", true, this).show();
                 break;
